When a permission request comes back refused, callers cannot tell whether the user can still be asked again or should first be told why the permission is needed. Callers need a way to ask this before prompting again, without any dialog appearing.

`request` reduces the whole exchange to a single Boolean. When `allGranted` sees every permission already held, it returns `Observable.just(true)`. Otherwise the headless fragment prompts and emits whether all `grantResults` equal `PERMISSION_GRANTED`. A refusal therefore always arrives as plain `false`. Callers request camera, phone, location and storage permissions and only receive that Boolean. They cannot tell a first refusal, where explaining the need and asking again makes sense, from a user who has chosen never to be asked. In the second case the system denies at once and another prompt is pointless.

The platform already keeps this state per permission in `Activity.shouldShowRequestPermissionRationale`. It belongs to the same API level as the `checkSelfPermission` call this class already makes. I want a public, synchronous query on `RxPermissions` that takes the same varargs as `request` and returns true when any of the given permissions is not granted and the system advises a rationale. I keep it a plain boolean rather than an Observable. It never prompts, so there is nothing to wait for, and callers can branch before they call `request`. Changing what `request` emits, for example to per-permission results, would break every existing `Consumer<Boolean>` subscriber, so I leave it alone. I also update its comment to point at the new query.

Take `CAMERA`, refused once without "don't ask again". `request` emits false and the new method returns true. After the user ticks "don't ask again", `request` still emits false, but the new method returns false, so the caller should send the user to settings instead. For a permission never asked, or one already granted, it returns false. Granted permissions are skipped explicitly with the same `checkSelfPermission` test that `allGranted` uses, so a granted permission can never count towards advising a rationale. With no permissions passed, the loop does not run and the result is false.

Tests should pin down four cases: a granted permission gives false, a refused-with-rationale permission gives true, a mix where only one needs a rationale gives true, and an empty argument list gives false.

@@ -25,7 +25,8 @@
 
     /**
      * Emits once: true when every permission is granted, false when any is refused. Granted
-     * permissions are answered at once, without a prompt.
+     * permissions are answered at once, without a prompt. A false result does not say whether
+     * the user may still be asked; use {@link #shouldShowRequestPermissionRationale(String...)}.
      */
     public Observable<Boolean> request(String... permissions) {
         if (allGranted(permissions)) {
@@ -43,6 +44,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one of the permissions is not granted and the system advises
+     * explaining why it is needed before asking again. Returns false when all are granted, when
+     * none was asked yet, or when the user chose not to be asked again. Never shows a prompt.
+     */
+    public boolean shouldShowRequestPermissionRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PermissionsFragment getFragment() {
